In the episode grid used for downloads, many taps end in silence. Tapping an episode that is already downloaded asks for authorisation and downloads it again. A failed or empty authorisation answer shows nothing, and a cell with no matching content entry crashes. Tell the user briefly, with the episode number, when an episode is already downloaded, has no download address, or could not be authorised. In those cases start no download and mark nothing as downloaded. A tap that requests nothing must not disturb a request still waiting for its answer. Successful downloads and add-to-queue taps stay as they are.

In download mode a tap goes straight from the grid position to a content entry, reads its address and asks the presenter for an auth response. Nothing on that path checks whether the tap makes sense, and nothing on the way back reports a problem: showAuthResponse ignores a null response and onError has an empty body. The user sees a grid that sometimes reacts and sometimes does not, with no hint as to which case applies.

The already-downloaded case is the most wasteful one. When the view is built, a loop calls DownLoadUtil.isNameExits for each episode and records the hits in downloadedSids, so the fragment already has a way to recognise finished episodes. The click branch simply never asks. I want the tap to put the same question and stop with a message when the answer is yes.

I could look the position up in downloadedSids instead, but that collection is filled as soon as an auth response arrives, before anything has finished, and nothing in this code takes an entry out of it. Asking isNameExits at the moment of the tap uses the same test that the initial marking trusts. If a file has been removed in the meantime, that call probably reports it, and the user can fetch the episode again. How it treats a download still in progress has to be checked; if it answers no, the tap sends a request just as it does today.

That question only works if the name is built exactly as it is for the download. The loop and showAuthResponse each assemble it by hand, and the comment above the loop warns about the two drifting apart. A third copy would make that worse, so I put the format in one small method and use it in all three spots. The text does not change: for a film named Harbor at position 2, both present expressions give Harbor, a space and 第3集, and so does the shared method. Existing downloads therefore stay recognisable.

Next comes the missing address. The grid gets its cell count from getContentTrueCount, while the click indexes the list returned by getContent, and the present comment admits that a shorter list throws. Take a grid of 12 cells over a list of 10 entries: a tap on position 11 calls get(11) and ends in IndexOutOfBoundsException. With the size compared first, the address stays null and the user reads 第12集暂无下载资源. A null or empty getDownUrl takes the same route, because asking for authorisation without an address has no useful outcome.

Returning early has a side effect I must handle. At present mPosition is stored at the top of the click handler, before any branch, and showAuthResponse reads it later to choose the episode. Suppose the user taps position 4, and while that answer is pending taps position 0, which is already downloaded. If the store stayed where it is, the second tap would send nothing yet still set mPosition to 0, and the answer for episode 5 would be saved under the name of episode 1. So the store moves to just before the getAuthResponse call, where only a tap that really sends a request can reach it.

Moving it does not solve every overlap. Two taps that both send requests still share one field, and the later one wins, as now. I considered blocking taps while an answer is outstanding, but that needs a guarantee that every request ends in either showAuthResponse or onError, which still has to be checked in the presenter. If one path ended in neither, the grid would stay locked, which is worse than what I am trying to improve.

On the return side, a null response and a response with an empty play address are the same thing to the user: there is nothing to download. Today an empty address passes the null check, so the position is added to downloadedSids, DownLoadUtil.download is called with an empty address and the container is hidden as if all were well. I read the address first, keep the present body for a non-empty one, and send everything else to onError, so failure has one wording in one place. For a tap on position 2 that is 第3集下载失败，请重试.

The onError callback belongs to a view contract that also has methods with nothing to do with downloads, so I only speak there when the fragment's type is the download one. It can also arrive late. With an empty body that is harmless today, and it has to remain harmless, so the message method does nothing once getActivity returns null. Showing a toast also relies on the callback running on the main thread, which is probably so, since showAuthResponse already changes view visibility from the same presenter.

A toast suits these messages because the panel remains open in every refused case and the user can go on to pick another episode. A dialog would need dismissing, and a new marker on the cell would mean changing the adapter for what is a momentary answer. The wording sits inline in Chinese, like the episode names and the event description already in this class.

Some comments stop being true and need mending along with the behaviour. The type constants say that a play-list click only records its position, and after the move it does nothing at all. The class description should mention the short message, and the remark about drifting name formats gives way to one that points at the shared method. FilmDetailActivity creates this fragment with the download and add-to-queue types, and newInstance keeps its signature, so nothing changes for it there.

Tests should pin the refusals and the ordinary path together. A tap on an episode whose name exists makes no getAuthResponse call; neither does a tap past the end of the content list or on an entry with an empty address. An ordinary tap followed by a valid answer still downloads under the same name and id. I would also cover a pending request followed by a refused tap, checking that the answer is stored for the first episode, and an empty play address, checking that downloadedSids stays unchanged.

@@ -3,7 +3,8 @@
  * according to the type string given to newInstance. In add-to-queue mode it builds a per-episode
  * copy of the film and hands it to the host FilmDetailActivity. In download mode it asks
  * FilmDetailPresenter for an auth response, and the download starts when showAuthResponse is
- * called back. The host must be a FilmDetailActivity, because its contentSet, mFilm,
+ * called back; a tap that cannot lead to a download is answered with a short message instead.
+ * The host must be a FilmDetailActivity, because its contentSet, mFilm,
  * downloadedSids and container views are read and changed directly. initVariables unpacks the
  * arguments that initViews then reads, and a 30-second timer keeps the grid redrawn while the
  * fragment is visible.
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +53,7 @@
 public class TvSeriesGridFragment extends BaseFragment implements FilmDetailContract.View{
     /**
      * Only the add-to-queue and download values change click behaviour here; with the play-list
-     * value a click in this grid only records its position.
+     * value a click in this grid does nothing.
      */
     public static final String TYPE_ADD_PLAY_QUEUE = "0";//添加至播放单，播放单是一个点播列表
 
@@ -145,9 +148,6 @@
         mAdapter.setOnItemClickListener(new TvSeriesGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TvSeriesGridAdapter.ViewHolder holder, int position) {
-                // Stored before branching because showAuthResponse arrives later and reads it to
-                // pick the episode; every click overwrites it, so the latest click wins.
-                mPosition = position;
                 // Clicks do nothing unless the host is FilmDetailActivity, since every branch
                 // calls into that activity.
                 if (getActivity() instanceof FilmDetailActivity) {
@@ -212,29 +212,20 @@
                         }
                     }else if (TYPE_DOWNLOAD.equals(mFlag)) {
                         //下载剧集
-                        Content content = ((FilmDetailActivity) getActivity()).contentSet.getContent().get(position);
-                        // The content index equals the grid position, so contentSet's list must
-                        // hold the episodes in order from index 0; a shorter list throws
-                        // IndexOutOfBoundsException.
-                        String position_url = content.getDownUrl();
-                        // This only requests authorisation; the download itself starts in
-                        // showAuthResponse, using mPosition.
-                        mFilmDetailPresenter.getAuthResponse(((FilmDetailActivity) getActivity()).getMid(), position_url);
+                        requestDownload(position);
                     }
                 }
 
             }
         });
         mRecycler.setAdapter(mAdapter);
-        // Marks episodes already on disk by rebuilding the exact name that showAuthResponse passes
-        // to DownLoadUtil.download; if the two formats drift apart, finished downloads are no
-        // longer recognised.
+        // Marks episodes already on disk, looked up by the same getDownloadName that
+        // showAuthResponse passes to DownLoadUtil.download.
         if (TYPE_DOWNLOAD.equals(mFlag)) {
             //系列剧
             //如果已经下载过了, 则设置界面状态
             for (int i = 0; i < mSeriesCount; i++) {
-                String name = ((FilmDetailActivity)getActivity()).mFilm.getFilmName()+" 第"+(i + 1)+"集";
-                if (DownLoadUtil.isNameExits(name)) {
+                if (DownLoadUtil.isNameExits(getDownloadName(i))) {
                     ((FilmDetailActivity)getActivity()).downloadedSids.add(i);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -298,28 +289,74 @@
         }
     }
 
+    /**
+     * Position of the latest episode whose download was requested. showAuthResponse and onError
+     * arrive later and read it, so a tap that sends no request must leave it alone.
+     */
     private int mPosition;
+
+    /**
+     * Asks for authorisation to download one episode; the download itself starts in
+     * showAuthResponse. A tap that cannot lead to a download only shows a message.
+     */
+    private void requestDownload(int position) {
+        if (DownLoadUtil.isNameExits(getDownloadName(position))) {
+            showEpisodeMessage(position, "已经下载过了");
+            return;
+        }
+        FilmDetailActivity activity = (FilmDetailActivity) getActivity();
+        // The content index equals the grid position; cells past the end of the list have no
+        // address.
+        String position_url = null;
+        if (position < activity.contentSet.getContent().size()) {
+            Content content = activity.contentSet.getContent().get(position);
+            position_url = content.getDownUrl();
+        }
+        if (TextUtils.isEmpty(position_url)) {
+            showEpisodeMessage(position, "暂无下载资源");
+            return;
+        }
+        mPosition = position;
+        mFilmDetailPresenter.getAuthResponse(activity.getMid(), position_url);
+    }
+
+    //下载文件的名称, 保存和查找时都用它
+    private String getDownloadName(int position) {
+        return ((FilmDetailActivity) getActivity()).mFilm.getFilmName()+" 第"+(position + 1)+"集";
+    }
+
+    private void showEpisodeMessage(int position, String message) {
+        // onError can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "第"+(position + 1)+"集"+message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showAuthResponse(AuthResponse data) {
-        // A null response leaves the download state and the views untouched.
-        if(data!=null) {
-            String play_url = data.getPlay_url();
+        String play_url = data == null ? null : data.getPlay_url();
+        // Without an address the download state and the views stay untouched.
+        if(!TextUtils.isEmpty(play_url)) {
             //下载剧集
             ((FilmDetailActivity)getActivity()).downloadedSids.add(mPosition);
             // Name and id both use position + 1, in the same formats as the queue entries and the
             // downloaded-episode check in initViews.
             DownLoadUtil.download(play_url,
-                    ((FilmDetailActivity) getActivity()).mFilm.getFilmName()+" "+"第"+(mPosition + 1)+"集",
+                    getDownloadName(mPosition),
                     ((FilmDetailActivity) getActivity()).mFilm.getMid()+"_"+(mPosition + 1));
             ((FilmDetailActivity) getActivity()).mViewHide.setVisibility(View.VISIBLE);
             ((FilmDetailActivity) getActivity()).mViewContainer.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
+        }else{
+            onError();
         }
     }
 
     @Override
     public void onError() {
-
+        if (TYPE_DOWNLOAD.equals(mFlag)) {
+            showEpisodeMessage(mPosition, "下载失败，请重试");
+        }
     }
 
     @Override
